When the status of one exception record changes, the only way to show it in the list is to bind the whole row again. That rewrites every field and schedules the adaptive shipment number text again, although only the status label differs. Screens should be able to refresh just the status label, with its text, colour and background, for a record given by its position in the data. Ordinary binding must fill rows as it does today.

All binding in ExceptionManagementAdapter goes through the two-argument convert. It sets tv_status from abnormalStatusMeaning, picks the colours from abnormalStatus, and then carries on to the shipment number, the vehicle label and the driver name. Nothing in the class handles a change payload, so a caller that changes one record's status can only ask for a full bind of that row.

The cost is more than a few repeated setText calls. The shipment number goes through tvOrderNo.post, so each bind queues another run of the adaptive text after the bind has finished. RecyclerView's default change animation also normally cross-fades two holders when no payload is given. For a small label this is needless work and probably a noticeable flicker.

BaseQuickAdapter already has a hook for this: the convert overload that takes payloads, which it calls when a holder is bound with a non-empty payload list. I split the present body in two. bindStatus holds the status label code and bindShipment holds the rest, so the colour rule exists once and serves both paths. The two-argument convert calls both in the same order as now. Having the activity find the holder and recolour the label itself would copy that rule, and it would miss rows that have no holder at that moment.

Callers get refreshStatus, which takes an index into data. The payload stays a private constant, so no screen has to know it. RecyclerView counts header views in its positions, so refreshStatus adds headerLayoutCount; without that, a list with a header would refresh the row above the intended one. The activity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

Take the record at index 2 in a list without a header, whose abnormalStatus goes from 0 to 1. Today notifyItemChanged(2) runs the whole convert: the label turns blue, but the shipment number is posted again and the driver name is set again. With the new code, refreshStatus(2) sends the status payload for adapter position 2, and only bindStatus runs, giving the same blue label. With one header, the same call targets position 3. A plain notifyItemChanged still carries no payload and fills the complete row.

If a full change and a status refresh hit the same row before layout, RecyclerView drops the payloads and binds fully, so no other field goes stale. A row that is off screen gets a full bind when it scrolls in. A payload other than the status one still does nothing, as with the base implementation. The caller must update the record before calling refreshStatus, since the label is read from the item. A test should pin down that a status payload leaves tv_driverName untouched, that a bind without payload sets it, and that the header offset is applied.

@@ -16,7 +16,32 @@
 class ExceptionManagementAdapter :
     BaseQuickAdapter<ExceptionManagementEntity, BaseViewHolder>(R.layout.adapter_exception_management) {
 
+    /**
+     * Redraws only the status label of the record at [position] in the adapter's data. Update the
+     * record first, the label is read from it.
+     */
+    fun refreshStatus(position: Int) {
+        // Header views come before the records, so they shift the adapter position.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExceptionManagementEntity) {
+        bindStatus(holder, item)
+        bindShipment(holder, item)
+    }
+
+    // Called instead of the full convert when the change carries a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ExceptionManagementEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: ExceptionManagementEntity) {
         holder.setText(R.id.tv_status, item.abnormalStatusMeaning)
         // Status 0 gets the primary colour pair. Any other code gets the blue pair, and both
         // branches set both the colour and the background so reused holders keep nothing stale.
@@ -27,6 +52,9 @@
             holder.setTextColor(R.id.tv_status, getColorExt(R.color.blue2))
             holder.setBackgroundResource(R.id.tv_status, R.drawable.shape_rectangle_bluelight_5)
         }
+    }
+
+    private fun bindShipment(holder: BaseViewHolder, item: ExceptionManagementEntity) {
         val tvOrderNo: SDAdaptiveTextView = holder.getView(R.id.tv_orderNo)
         // Posting defers the adaptive text until after the current bind, when the view can have
         // its layout size.
@@ -48,4 +76,9 @@
         )
         holder.setText(R.id.tv_driverName, item.mainDriverName)
     }
+
+    companion object {
+        // Marks a change that touches nothing but the status label.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
 }
